The balloon's per-tick update mixes too many jobs in one method: choosing the vertical speed for the launch and burner states, moving the balloon, and deciding whether it has drifted out of the part. This makes it hard to adjust any one behaviour without reading the whole method. Split these concerns apart so each can be read on its own. Behaviour must not change.

Today tick does everything in sequence. It returns early if the host is not playing and sets xSpeed from the wind. Then an if/else-if chain decides ySpeed: a fiesta balloon stops climbing once it is in the upper half of the bounds, and a heat-controlled balloon advances myPhase and takes a sine of it. After moving the balloon, an early return on !autodispose guards an inline bounds test that computes a margin from getWidth() times getDobScale(), repeats the getDobScale() call for the height, and disposes. The vertical-speed state machine and the off-bounds rule are self-contained decisions, but they are buried in the middle and tail of the movement code. The early return also means anything appended to tick later would silently be skipped for non-autodispose balloons.

I will pull the vertical-speed chain into a private method that takes the bounds, the elapsed seconds and the vector scale. It needs the bounds for the fiesta test, the seconds for the phase and the scale for the sine amplitude. The off-bounds test becomes a boolean method over the bounds, and tick ends with a single condition: autodispose and the balloon has left the bounds. I considered folding the x speed into the same helper, but it is one line and does not depend on the launch or heat-control state, so it stays where it is. I also considered having the bounds method call dispose itself. Keeping it a pure question is clearer and leaves the decision to dispose visible in tick.

Order matters and is preserved. The fiesta check still reads getScreenY() before the balloon is moved this tick, because updateYSpeed is called at the same point in tick where the chain stood. The bounds test still reads the position after setScreenX, setScreenY and the z update, since it remains the last step. The explanatory comments about the 21-second cycle and about the full scaled width and height margins move with their code, and the class-level description of the tick order stays true. Nothing public changes. onDisposed, setScale, fiestaLaunch and the auto flags keep their names, so the host part's use of them is unaffected.

For example, take bounds with x 0, y 0, width 1000 and height 800. Take a balloon 100 wide with a dob scale of 0.5 at screen x 1060. Both before and after, the margin is 50, 1060 is greater than 1050, and the balloon is disposed. At screen x 1040 it survives in both versions. For a fiesta balloon at screen y 350, 350 is below 0 plus 400, so fiestaLaunch turns false and ySpeed becomes 0, exactly as now.

A test should pin the disposal edges: just inside and just outside each side margin, above the top by less and by more than the scaled height, and no disposal at all when autodispose is false. It should also confirm that a fiesta balloon levels off at half the bounds height.

@@ -83,6 +83,18 @@
 		// the wind carries the balloon, a little slower than the air itself
 		xSpeed = myHost.getStageModel().getWindSpeed2d() * 3 * s;
 		Rectangle bounds = myHost.getBounds();
+		updateYSpeed(bounds, seconds, s);
+		if (autoZFloat && Math.random() < 0.002) {
+			zSpeed = RandomUtil.range(-2, 2);
+		}
+		setScreenX(getScreenX() + xSpeed * seconds);
+		setScreenY(getScreenY() + ySpeed * seconds);
+		// Depth never drops below 1.
+		if (autoZFloat) setWorldZ(Math.max(1, getWorldZ() + zSpeed * seconds));
+		if (autodispose && hasLeftBounds(bounds)) dispose();
+	}
+
+	private void updateYSpeed(Rectangle bounds, float seconds, float s) {
 		if (fiestaLaunch) {
 			// climbs until it is in the upper half of the sky, then the pilot levels it off
 			if (getScreenY() < bounds.getY() + bounds.getHeight() / 2) {
@@ -96,21 +108,17 @@
 			// seconds, at up to 4 times the vector scale.
 			ySpeed = (float) Math.sin(myPhase) * 4 * s;
 		}
-		if (autoZFloat && Math.random() < 0.002) {
-			zSpeed = RandomUtil.range(-2, 2);
-		}
-		setScreenX(getScreenX() + xSpeed * seconds);
-		setScreenY(getScreenY() + ySpeed * seconds);
-		// Depth never drops below 1.
-		if (autoZFloat) setWorldZ(Math.max(1, getWorldZ() + zSpeed * seconds));
-		if (!autodispose) return;
-		// The balloon must be a full scaled width beyond a side edge, or a full scaled height
-		// above the top, before it is disposed, so it has left the view first.
-		float margin = getWidth() * getDobScale();
-		if (getScreenX() < bounds.getX() - margin || getScreenX() > bounds.getX() + bounds.getWidth() + margin
-				|| getScreenY() < bounds.getY() - getHeight() * getDobScale()) {
-			dispose();
-		}
+	}
+
+	/**
+	 * The balloon must be a full scaled width beyond a side edge, or a full scaled height
+	 * above the top, before it counts as gone, so it has left the view first.
+	 */
+	private boolean hasLeftBounds(Rectangle bounds) {
+		float scale = getDobScale();
+		float margin = getWidth() * scale;
+		return getScreenX() < bounds.getX() - margin || getScreenX() > bounds.getX() + bounds.getWidth() + margin
+				|| getScreenY() < bounds.getY() - getHeight() * scale;
 	}
 
 	private void updateLight() {
